In the refund progress list, the line joining two steps is drawn as two halves, one per step, and the halves can differ in colour. A finished step followed by a waiting one shows dark, then grey, unless the caller sets `rightLineGray`. Each joining line should have one colour: grey if either step is waiting or the earlier one has `rightLineGray`, otherwise dark. A step flagged both first and last should show no line, instead of one leading nowhere. Code binding the layout without the adapter should be able to get the same colours, and existing `bindItem` calls must keep theirs.

Each step view owns two line views, `lineLeft` and `lineRight`, so the connection between two neighbouring steps is made of the right line of the earlier step and the left line of the later one. The present code colours both from the one item being bound. The left line is grey only when that item is `STATUS_WAITING`, and the right line is grey when that item is waiting or has `rightLineGray`. Nothing compares the two steps that share the connection, so its halves agree only if the caller prepares the data that way.

Take a list with a done step and then a waiting one, with `rightLineGray` false on both. Today the done step sets `lineRight` to `R.color.bid_c_171a1d`, while the waiting step sets `lineLeft` to `R.color.bid_c_171a1d_alpha_20`, so the connection changes colour in the middle. The existing comment in `bindItem` admits this and leaves the flag as the remedy. With a rule that looks at both ends, both halves resolve to `R.color.bid_c_171a1d_alpha_20`, and the caller no longer has to set a flag that repeats what the next step's status already says.

The cleanest form is one function that takes the step a line comes from and the step it goes to, and returns the colour. The left line of an item asks about the previous step and the item, and the right line asks about the item and the next step. Neighbouring views then ask the same question about the same pair, so they cannot disagree as long as both are bound against the same data. Adding only a check on the next step to the right line would fix the common case, but it would leave two rules that can drift apart. A waiting step followed by a progressing one would still be grey and then dark.

The flag needs a decision. `rightLineGray` today affects only the right half, so a flagged done step before a progressing step gives grey and then dark. Under the shared rule the progressing step's left half turns grey too, because the flag belongs to the earlier end of that connection. This is a visible change in the adapter, but it follows from the requirement that a connection has one colour. The flag can still force grey where neither step is waiting, so it keeps a purpose.

The adapter has to find the neighbours, and `bindTo` receives only the binding and the item, with no position. I keep a reference to the list given to the constructor and look the item up there. The lookup should use identity rather than equality, because two steps could carry the same text and status, and an equality search would then return the first of them with the wrong neighbours. The search is linear, which is acceptable for a progress display that probably has only a handful of steps.

I do not know from here whether the base class keeps working on that same list object or can be given another one later, and that still has to be checked. The code should behave sensibly either way. If the item is not in the retained list, the index is -1, and using it blindly would be wrong: index + 1 is 0, so the first step would pass for the next one. The adapter therefore handles a negative index separately and binds the item without neighbours, which gives the colours used today.

`RefundItemBinder` calls `bindItem(view, data)` directly, so the two-argument function has to stay. I add an overload that also takes the previous and next step, both nullable, and let the existing function delegate to it with two nulls. With no previous step, the left line is grey exactly when the item is waiting. With no next step, the right line is grey when the item is waiting or flagged. Those are the present conditions, so colours for existing callers do not move. The overload is public so that a caller holding the whole list can pass neighbours as well.

Visibility has a related gap. The `when` checks `isFirst` before `isLast`, so an item with both flags hides the left line and shows the right one, which has no step to lead to. Writing each line's visibility from its own flag, left visible when not first and right visible when not last, gives the same result for first, middle and last steps, and hides both lines for a lone step. This applies to the two-argument `bindItem` too, and it is the one difference such callers can notice. The item layout should be looked at once with both lines gone, since `isVisible = false` removes them from layout.

One consequence is that a step's colours now depend on its neighbours. If a caller changes one step's status and refreshes only that row, the adjacent halves keep the old colour until they are bound again. I record this beside the retained list instead of adding a refresh helper, because the right notification depends on how the screen updates its data. The comments that describe colouring by the item's own status must change as well.

Tests should pin the pairs. Done then waiting without a flag should give grey on both halves, done then progressing should give dark on both, and a flagged done step before a progressing one should give grey on both. An item flagged first and last should leave both lines hidden. The two-argument `bindItem` on an unflagged done step should still give two dark colours. Two steps with equal contents in one list should each get their own neighbours, and an item outside the retained list should fall back to its own state.

@@ -1,8 +1,9 @@
 /*
  * Turns each RefundProgressData into one step view. The adapter inflates the item binding and
- * passes each item to the shared bindItem. bindItem sets the label, shows or hides the connecting
- * lines by position, then picks the icon and line colours by status. Because bindItem lives in the
- * companion object, the same item layout can be bound without this adapter.
+ * passes each item, with the steps before and after it, to the shared bindItem. bindItem sets the
+ * label, shows or hides the connecting lines by position, picks the icon by status, then colours
+ * each line by the two steps it joins. Because bindItem lives in the companion object, the same
+ * item layout can be bound without this adapter.
  */
 package com.ch999.bidlib.base.adapter.helper
 
@@ -18,6 +19,10 @@
         data
     ) {
 
+    // Used to find the neighbours of a step. Line colours depend on them, so when the status of a
+    // step changes, the steps next to it have to be bound again too.
+    private val steps: List<RefundProgressData> = data
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -31,7 +36,13 @@
         binding: BidItemRefundProgressItemBinding,
         item: RefundProgressData
     ) {
-        bindItem(binding, item)
+        // Compared by reference, because two steps may have equal contents.
+        val index = steps.indexOfFirst { it === item }
+        if (index < 0) {
+            bindItem(binding, item)
+        } else {
+            bindItem(binding, item, steps.getOrNull(index - 1), steps.getOrNull(index + 1))
+        }
     }
 
     companion object {
@@ -41,32 +52,33 @@
          * previous item.
          */
         fun bindItem(binding: BidItemRefundProgressItemBinding, item: RefundProgressData) {
+            bindItem(binding, item, null, null)
+        }
+
+        /**
+         * Also takes the neighbouring steps, so that both halves of a joining line get the same
+         * colour. A null neighbour leaves the colour to [item] alone.
+         */
+        fun bindItem(
+            binding: BidItemRefundProgressItemBinding,
+            item: RefundProgressData,
+            previous: RefundProgressData?,
+            next: RefundProgressData?
+        ) {
             binding.tvStatus.text = item.statusText
             updateLayoutByPosition(binding, item)
-            // A waiting step greys both lines. A step of any other status keeps its right line
-            // dark unless rightLineGray is set, so the line joining a done step to a waiting one
-            // stays dark without that flag.
             updateLayoutByStatus(binding, item)
+            // 左侧线
+            binding.lineLeft.setBackgroundResource(lineColorRes(previous, item))
+            // 右侧线
+            binding.lineRight.setBackgroundResource(lineColorRes(item, next))
         }
 
         // 根据位置更新界面
         private fun updateLayoutByPosition(binding: BidItemRefundProgressItemBinding, item: RefundProgressData) {
-            // isFirst is checked before isLast, so an item flagged both shows only the right line.
-            // For example, steps flagged first, neither and last show right, both and left.
-            when {
-                item.isFirst -> {
-                    binding.lineLeft.isVisible = false
-                    binding.lineRight.isVisible = true
-                }
-                item.isLast -> {
-                    binding.lineLeft.isVisible = true
-                    binding.lineRight.isVisible = false
-                }
-                else -> {
-                    binding.lineLeft.isVisible = true
-                    binding.lineRight.isVisible = true
-                }
-            }
+            // A single step is flagged both first and last, and shows no line at all.
+            binding.lineLeft.isVisible = !item.isFirst
+            binding.lineRight.isVisible = !item.isLast
         }
 
         // 根据状态更新界面
@@ -81,14 +93,14 @@
                     else -> R.drawable.ic_refund_progress_done
                 }
             )
-            // 左侧线
-            binding.lineLeft.setBackgroundResource(
-                if (item.status == RefundProgressData.STATUS_WAITING) R.color.bid_c_171a1d_alpha_20 else R.color.bid_c_171a1d
-            )
-            // 右侧线
-            binding.lineRight.setBackgroundResource(
-                if (!item.rightLineGray && item.status != RefundProgressData.STATUS_WAITING) R.color.bid_c_171a1d else R.color.bid_c_171a1d_alpha_20
-            )
+        }
+
+        // 连接线颜色: grey if either end is waiting or the earlier step asks for a grey right line.
+        private fun lineColorRes(from: RefundProgressData?, to: RefundProgressData?): Int {
+            val isGray = from?.status == RefundProgressData.STATUS_WAITING ||
+                from?.rightLineGray == true ||
+                to?.status == RefundProgressData.STATUS_WAITING
+            return if (isGray) R.color.bid_c_171a1d_alpha_20 else R.color.bid_c_171a1d
         }
     }
 }
